The launch tests repeat the same preference call in three places: the file name "com.quarivan.totalhospital" and the "firstrun" key as literals, a bare 0 for the mode, and the default of true each time. A typo in any copy would make a test read or write a different flag without failing. I want the first-run flag read and written in one place, under a clear name, with no change to what the tests check.

The splash tests depend on one stored value: the boolean "firstrun" in the "com.quarivan.totalhospital" preferences. `firstRunOnlineOpensTheTerms` reads it with `getBoolean("firstrun", true)` and asserts false. `firstRunOfflineShowsTheNoInternetDialogAndStays` reads it the same way and asserts true. `laterRunsRouteByTermsThenLanguageThenHome` writes it false with `edit().putBoolean(...).commit()` before building a splash. Each of these spells out `context.getSharedPreferences("com.quarivan.totalhospital", 0)` in full. The bare 0 is really `Context.MODE_PRIVATE`, written as a number. The default of true is what lets an unwritten flag count as a first run, and both reading tests depend on that detail.

The weakness is the duplication itself. If one copy misspells the file name or the key, that test quietly reads a separate, empty preference, and getBoolean returns the default. The offline test would still pass, because it asserts true and true is the default. So the tests can stay green after the thing they check has broken. One of the two reads also carries a comment explaining the default, which shows the idiom needs explaining.

I will keep the file name and key as two private constants. I will add two small helpers beside the `context` field: `isFirstRun()` for the read with its default of true, and `setFirstRun(boolean)` for the synchronous commit. Both open the file with `Context.MODE_PRIVATE` instead of 0. That is the same value, so the stored data and what the app reads do not change. I thought about a helper that returns the SharedPreferences object. That would need a new import and would still leave the key and default at every call site, so two intent-named helpers fit better. `Context` is already imported, so nothing new is needed.

Behaviour stays the same. With fresh preferences the old read, `getBoolean("firstrun", true)`, gives true, and `isFirstRun()` also gives true. After the splash writes the flag off, both give false. After `setFirstRun(false)` the file holds "firstrun" = false, exactly as the old inline commit left it, and the splash built next still reads a later run. The comment about commit() being synchronous moves into `setFirstRun`, where it applies. The comments at the call sites are reworded so they no longer refer to getBoolean, which the tests no longer call directly. The class header still correctly names the preference and the file, so it stays as it is.

No assertion is dropped or loosened: assertFalse after an online first run, assertTrue after an offline one, and the three routing checks in the later-run test all remain. The helpers only remove the chance of a mistyped key or file name. Any future test that needs to seed or check the flag gets the same spelling for free.

@@ -40,7 +40,21 @@
 @RunWith(Host.Runner.class)
 public class StartTest {
 
+    /** The preferences file and key holding the flag that tells a first launch from a later one. */
+    private static final String LAUNCH_PREFS = "com.quarivan.totalhospital";
+    private static final String FIRST_RUN = "firstrun";
+
     private final Context context = RuntimeEnvironment.getApplication();
+
+    /** Reads the first-run flag; an unwritten flag reads true, so a fresh install is a first run. */
+    private boolean isFirstRun() {
+        return context.getSharedPreferences(LAUNCH_PREFS, Context.MODE_PRIVATE).getBoolean(FIRST_RUN, true);
+    }
+
+    /** Writes the first-run flag; commit() is synchronous, so a splash built next reads it. */
+    private void setFirstRun(boolean firstRun) {
+        context.getSharedPreferences(LAUNCH_PREFS, Context.MODE_PRIVATE).edit().putBoolean(FIRST_RUN, firstRun).commit();
+    }
 
     /** Runs SplashActivity's reveal to its end and returns the screen it started, or null. */
     private Intent runSplash() {
@@ -70,9 +84,9 @@
     @Test
     public void firstRunOnlineOpensTheTerms() {
         assertEquals(TermAndCondition.class.getName(), target(runSplash()));
-        // getBoolean defaults to true, so false proves the splash wrote the flag off after routing
-        // online.
-        assertFalse(context.getSharedPreferences("com.quarivan.totalhospital", 0).getBoolean("firstrun", true));
+        // An unwritten flag reads true, so false proves the splash wrote the flag off after
+        // routing online.
+        assertFalse(isFirstRun());
     }
 
     @Test
@@ -85,13 +99,13 @@
         assertNull(runSplash());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         // Still true, so an offline first run leaves the flag for the next launch.
-        assertTrue(context.getSharedPreferences("com.quarivan.totalhospital", 0).getBoolean("firstrun", true));
+        assertTrue(isFirstRun());
     }
 
     @Test
     public void laterRunsRouteByTermsThenLanguageThenHome() {
-        // commit() writes synchronously, so the splash built next reads a later run.
-        context.getSharedPreferences("com.quarivan.totalhospital", 0).edit().putBoolean("firstrun", false).commit();
+        // The flag is written off before any splash is built, so each one reads a later run.
+        setFirstRun(false);
         SessionManager session = new SessionManager(context);
         // Each runSplash builds a new splash, so one test sees routing change as session values
         // are added: nothing accepted opens the terms, accepted without a language opens the
